The straightening tests cover only a narrow slice of what the tool does. Every single-stamp case uses a pad of 10, tilts of 17 and -22 degrees, and initial rotations of 0 or 90. Nothing checks that a second fix on the same loaded scan starts again from that scan. Only one index of the multi-stamp export is ever written, and never into a target folder or at a chosen size. The saved whole-scan file is checked only for existence. These cases should be covered so that regressions in padding, rotation, re-fixing and export show up.

The test class builds synthetic scans: a plain grey image with one or more filled rotated rectangles standing in for stamps. It then runs the straightener and measures what comes out. The helper `fixed(path, prerot)` always calls `fix(10, 0, prerot, 240, 100, false)`. `assertUprightStamp` hard-codes the result of that pad. It expects `width + 20` and `height + 20`, and it samples the interior from 14 pixels in. So the pad, which is the first argument of `fix`, is tested at one value only. A stamp that came out with the pad applied once instead of on both sides, or with no pad at all, would only be caught by accident at 10.

The first thing I want is for the pad to travel through the helpers instead of being baked in. I will keep `fixed(String, double)` and the four-argument `assertUprightStamp` exactly as callers use them today. Another test class in the program calls `StampFixTest.assertUprightStamp(img, 200, 140, 60)` on saved files, so that signature and its meaning must not move. Each of them will delegate to a new overload that takes the pad. For `assertUprightStamp` the expected sizes become `width + 2 * pad` and `height + 2 * pad`. The interior submat starts at `pad + 4` on each side. At pad 10 these give the same 20 and 14 as now, so the existing assertions keep checking exactly what they check today. I prefer overloads to adding a parameter at every call site. Most tests really do want pad 10, and rewriting them all would be noise.

With the overloads in place, a new test runs one tilted stamp through pads 0, 10 and 25. The stamp is 200 by 140 at 12 degrees. At pad 0 the expected result is 200 by 140, with the interior sampled from 4 pixels in. At pad 25 it is 250 by 190, sampled from 29 pixels in. The 3-pixel tolerance on the size stays, because the turned corners still round. If the pad were added to only one side, pad 25 would give about 225 by 165 and the assertion would fail by far more than the slack.

The initial rotation is tested only at 0 and 90 today. Half turns and three-quarter turns go through the same argument, but nothing pins them. I add a test on one scan, a 200 by 140 stamp at -9 degrees in ink 90 on white, and run it with prerot 0, 90, 180 and 270. The expectations follow from the existing case at 90: an odd quarter turn swaps the proportions to 140 by 200, and a half turn keeps them at 200 by 140. The ink check inside the padding also shows the rotation left no background in the corners.

The tilts in use are 17 and -22 degrees. A sweep over -30, -15, -3, 3, 15 and 30 degrees covers both directions, small and large tilts, and angles near zero where a straightener might decide nothing needs doing and leave a sliver of background. Each angle gets its own file name so that no write overwrites a file another iteration still reads. I stay within 30 degrees. Near 45 degrees the choice between rotating one way and the other becomes a matter of convention, and I do not want to pin an orientation the code was never meant to promise. At 30 degrees the rotated stamp spans about 243 by 221 pixels, well inside the 600 by 500 scan.

The existing test notes that `fix` leaves `originalImage` as it was, but every fix runs on a fresh `StampFix`. In the window, a user would load once and then try another rotation. So a new test loads a scan, fixes with prerot 90 and gets 140 by 200. It fixes again on the same object with prerot 0 and expects 200 by 140. It fixes once more with 90 and expects 140 by 200 again. If the second fix worked on the previous result instead of the loaded scan, the result would gain a second pad and the sizes would be about 20 pixels off each way, far outside the tolerance. The same test then loads a different scan into the same object: black background, a 120 by 90 stamp at -8 degrees in ink 200. It checks that the fix now describes that stamp, and that `originalImage` is 500 wide.

For the multi-stamp path, `fixMultiExe` is exercised only at index 1. The reading order is checked through `bboxes`, but not through what is actually written. A new test writes all four indices in turn, to `p0s.png` up to `p3s.png`. It asserts each file's size and ink: 200 by 150 for the first, second and fourth, and 150 by 200 for the third, which is drawn tall. The inks are 30, 60, 90 and 120 in order. This also pins that calling `fixMultiExe` repeatedly on one `fixMulti` result keeps working, as a user exporting every stamp would do.

The other arguments of `fixMultiExe` have never been exercised: the target-folder flag, the path, and the resize mode and value. A second new test writes index 0 with the flag true, the target folder plus a slash as in the batch save test, the format ".png", and resize "W" with 110.0. The straightened stamp is 220 by 170 within the usual slack. W 110 scales it by one half, giving 110 wide and about 85 high; I allow 2 pixels on the height because the slack is halved too. The test also asserts that nothing of that name landed in the scan's own folder. That needs `assertFalse`, so I add its static import next to the others.

The `saveImageMSingle` test only asserts that the two files exist. The existing comment says that after `fixMulti` the fixed image is the whole scan with its frames, and `resize("N", 0.0)` is called before saving. So the saved file should be the full 1200 by 900 scan. I add size assertions on both saved JPEGs. Lossy compression does not change dimensions, so comparing the `Size` exactly is safe. `Size` is already imported.

I deliberately leave some parts alone: the meaning of the second argument of `fix`, the trailing boolean, and the thresholds. Nothing in this class says what they control, so any expectation I wrote for them would be a guess. I also avoid raising the maximum in `fixMulti` to admit the large dark rectangle. Its grown box would run past the bottom edge of the 900-row scan, and how that is clipped is not something the existing tests commit to.

None of the existing assertions are loosened. The pad-10 paths go through the new overloads with identical numbers, and every old call keeps its arguments. The `fixed(path, 90)` call resolves to the two-argument overload as before, since the three-argument one needs an int pad in the middle.

Some edge cases in the new expectations need checking. At pad 0 the interior window starts 4 pixels in, still inside the stamp once the corners have been turned. For the 120 by 90 stamp, the interior at pad 10 is 112 by 82 pixels, which is plenty to average. In the quarter-turn test at 270, the whole 600 by 500 image turns. That already works at 90, which has the same bounding geometry.

Each new test writes under its own names in the temporary directory. Only the multi-stamp tests reuse "scan.png", as the existing ones do, and each test has its own directory, so nothing collides.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,18 +58,32 @@
 	 * 20 longer.
 	 */
 	StampFix fixed(String path, double prerot) {
+		return fixed(path, 10, prerot);
+	}
+
+	/**
+	 * The same with another pad, to be checked by assertUprightStamp with that pad.
+	 */
+	StampFix fixed(String path, int pad, double prerot) {
 		StampFix stampFix = new StampFix();
 		stampFix.loadImage(path, new File(path).getName());
-		stampFix.fix(10, 0, prerot, 240, 100, false);
+		stampFix.fix(pad, 0, prerot, 240, 100, false);
 		return stampFix;
 	}
 
 	static void assertUprightStamp(Mat img, int width, int height, int ink) {
+		assertUprightStamp(img, width, height, ink, 10);
+	}
+
+	/**
+	 * The stamp with pad on every side, so each side is 2 * pad longer than the stamp.
+	 */
+	static void assertUprightStamp(Mat img, int width, int height, int ink, int pad) {
 		// 3 px of slack allows for rounding of the turned corners.
-		assertEquals(width + 20, img.cols(), 3);
-		assertEquals(height + 20, img.rows(), 3);
+		assertEquals(width + 2 * pad, img.cols(), 3);
+		assertEquals(height + 2 * pad, img.rows(), 3);
 		// inside the padding all is stamp: a tilted stamp would leave background in the corners
-		Mat inner = img.submat(14, img.rows() - 14, 14, img.cols() - 14);
+		Mat inner = img.submat(pad + 4, img.rows() - pad - 4, pad + 4, img.cols() - pad - 4);
 		assertEquals(ink, Core.mean(inner).val[0], 2);
 	}
 
@@ -87,6 +102,29 @@
 		assertUprightStamp(fixed(path, 0).fixedImage, 200, 140, 200);
 		// the initial rotation turns the stamp before it is set upright
 		assertUprightStamp(fixed(path, 90).fixedImage, 140, 200, 200);
+	}
+
+	@Test
+	void everyQuarterTurnOfTheInitialRotationIsHonoured() {
+		Mat img = scan(600, 500, 255);
+		stamp(img, 300, 250, 200, 140, -9, 90);
+		String path = write(img, "turns.png");
+		// half turns keep the stamp's proportions, odd quarter turns swap them
+		assertUprightStamp(fixed(path, 0).fixedImage, 200, 140, 90);
+		assertUprightStamp(fixed(path, 90).fixedImage, 140, 200, 90);
+		assertUprightStamp(fixed(path, 180).fixedImage, 200, 140, 90);
+		assertUprightStamp(fixed(path, 270).fixedImage, 140, 200, 90);
+	}
+
+	@Test
+	void tiltsEitherWayAreStraightened() {
+		// small and large tilts both ways, up to 30 degrees
+		double[] angles = {-30, -15, -3, 3, 15, 30};
+		for (int i = 0; i < angles.length; i++) {
+			Mat img = scan(600, 500, 255);
+			stamp(img, 300, 250, 200, 140, angles[i], 60);
+			assertUprightStamp(fixed(write(img, "tilt" + i + ".png"), 0).fixedImage, 200, 140, 60);
+		}
 	}
 
 	@Test
@@ -98,6 +136,38 @@
 		StampFix unreadable = new StampFix();
 		unreadable.loadImage(dir.resolve("missing.png").toString(), "missing.png");
 		assertThrows(RuntimeException.class, () -> unreadable.fix(10, 0, 0, 240, 100, false));
+	}
+
+	@Test
+	void padWidensTheResultOnEverySide() {
+		Mat img = scan(600, 500, 255);
+		stamp(img, 300, 250, 200, 140, 12, 60);
+		String path = write(img, "pad.png");
+		// pad 0 crops to the stamp itself; 25 leaves a wider margin than the usual 10
+		for (int pad : new int[] {0, 10, 25}) {
+			assertUprightStamp(fixed(path, pad, 0).fixedImage, 200, 140, 60, pad);
+		}
+	}
+
+	@Test
+	void fixingAgainStartsFromTheLoadedImage() {
+		Mat img = scan(600, 500, 255);
+		stamp(img, 300, 250, 200, 140, 17, 60);
+		StampFix stampFix = fixed(write(img, "again.png"), 90);
+		assertUprightStamp(stampFix.fixedImage, 140, 200, 60);
+		// a second fix works on the loaded scan, not on the last result, so no second pad is added
+		stampFix.fix(10, 0, 0, 240, 100, false);
+		assertUprightStamp(stampFix.fixedImage, 200, 140, 60);
+		stampFix.fix(10, 0, 90, 240, 100, false);
+		assertUprightStamp(stampFix.fixedImage, 140, 200, 60);
+
+		// loading another scan replaces the one that was fixed
+		Mat other = scan(500, 400, 0);
+		stamp(other, 250, 200, 120, 90, -8, 200);
+		stampFix.loadImage(write(other, "other.png"), "other.png");
+		stampFix.fix(10, 0, 0, 240, 100, false);
+		assertUprightStamp(stampFix.fixedImage, 120, 90, 200);
+		assertEquals(500, stampFix.originalImage.cols());
 	}
 
 	@Test
@@ -207,6 +277,38 @@
 	}
 
 	@Test
+	void fixMultiExeWritesEachStampByItsIndex() {
+		StampFix stampFix = new StampFix();
+		stampFix.loadImage(write(multiScan(), "scan.png"), "scan.png");
+		stampFix.fixMulti(10, 0, 0, 240, 100, 1.1, 115, 300);
+		// In reading order; the third stamp is drawn taller than wide.
+		int[][] sizes = {{200, 150}, {200, 150}, {150, 200}, {200, 150}};
+		int[] inks = {30, 60, 90, 120};
+		for (int i = 0; i < 4; i++) {
+			stampFix.fixMultiExe(10, 0, 0, 240, 100, "p", String.valueOf(i), "s", "Source", false, "", "N", 0.0, i);
+			Mat saved = Imgcodecs.imread(dir.resolve("p" + i + "s.png").toString());
+			assertUprightStamp(saved, sizes[i][0], sizes[i][1], inks[i]);
+		}
+	}
+
+	@Test
+	void fixMultiExeWritesIntoTheTargetAtTheAskedSize() {
+		StampFix stampFix = new StampFix();
+		stampFix.loadImage(write(multiScan(), "scan.png"), "scan.png");
+		stampFix.fixMulti(10, 0, 0, 240, 100, 1.1, 115, 300);
+		File target = dir.resolve("target").toFile();
+		target.mkdir();
+
+		stampFix.fixMultiExe(10, 0, 0, 240, 100, "", "first", "", ".png", true, target.getPath() + "/", "W", 110.0, 0);
+		Mat saved = Imgcodecs.imread(new File(target, "first.png").getPath());
+		// The straightened stamp is 220x170; W 110 scales it by 110/220.
+		assertEquals(110, saved.cols(), 1);
+		assertEquals(85, saved.rows(), 2);
+		// true picks the target, so nothing is written beside the scan.
+		assertFalse(dir.resolve("first.png").toFile().isFile());
+	}
+
+	@Test
 	void saveImageMSingleWritesToTheScansFolderOrTheTarget() {
 		StampFix stampFix = new StampFix();
 		stampFix.loadImage(write(multiScan(), "scan.png"), "scan.png");
@@ -219,5 +321,8 @@
 		stampFix.saveImageMSingle("two.jpg", true, target.getPath());
 		assertTrue(dir.resolve("one.jpg").toFile().isFile());
 		assertTrue(new File(target, "two.jpg").isFile());
+		// The whole scan with its frames is saved, at its own size after resize N.
+		assertEquals(new Size(1200, 900), Imgcodecs.imread(dir.resolve("one.jpg").toString()).size());
+		assertEquals(new Size(1200, 900), Imgcodecs.imread(new File(target, "two.jpg").getPath()).size());
 	}
 }
